The text-to-speech test can pass even when reading never restarts. After the second audioText click it fetches the latest engine and checks its spoken text. If no new engine were created, that fetch would return the old, shut-down engine, which still holds "शीर्षक.P1" from the first reading, and the test would still pass. The test should prove that a fresh engine starts and speaks only after it reports ready, and that the icon switches back.

The speaker test clicks speckNews, fetches the last TextToSpeech instance, fires onInit with SUCCESS by hand and checks that "शीर्षक.P1" was spoken. It then clicks audioText twice. The first click must shut the engine down and restore ic_speaker. After the second click the test fetches ShadowTextToSpeech.getLastTextToSpeechInstance() again, fires onInit and expects "शीर्षक.P1" once more. The comment says the second click "creates a new engine", but nothing checks that. If the activity stopped creating an engine on the second click, the fetch would return the first, already shut-down instance. Firing onInit on it again and reading getLastSpokenText() would still give "शीर्षक.P1", the text it recorded during the first reading. So the restart half of the test passes without testing anything.

The cure is to make stale state visible instead of trusting it. I keep a reference to the first engine before the second click. After fetching the new instance, I assert it is not the same object and is not shut down. I also assert that its last spoken text is null before onInit fires. That last check is the strongest one: a reused engine already carries "शीर्षक.P1" and so fails it. It also pins the rule the test's own doc comment states, that text is spoken only once the engine reports SUCCESS. So I add the same null check before the first onInit, where it is currently only claimed. After the restarted reading I also assert the icon is back to ic_mute_speaker. This mirrors the check made after the first reading, so the full toggle cycle is covered and not just its stop half.

I considered comparing the spoken text against an empty value or clearing state between clicks. A shadow offers no reset, though, and comparing identity and the fresh null state says directly what the comment claims. Checking the first engine's isShutdown a second time would add nothing, because it is already asserted after the first audioText click.

Example: suppose the second audioText click creates no engine. Today the test fetches the old instance, its getLastSpokenText() is "शीर्षक.P1", and the test passes. Under the new lines assertNotSame fails at once, and if identity were somehow equal, the null check would fail too. Suppose the click does create a new engine. Its getLastSpokenText() is null until onInit fires, then becomes "शीर्षक.P1", and every assertion holds. Likewise, if the activity ever spoke before initialisation, the first null check would now catch it.

The only other place that needs touching is the static imports, which lack assertNotSame. assertNull and assertFalse are already imported. No existing check is loosened or removed, and the setting-button part of the test stays as it is.

@@ -12,6 +12,7 @@
 import static com.elmevia.mahanewslive.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -240,20 +241,28 @@
         DetailedNews activity = openFromList(post("P1"));
         activity.speckNews.performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken before the engine reports that it is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("शीर्षक.P1", shadowOf(tts).getLastSpokenText());
         assertEquals(R.drawable.ic_mute_speaker, shadowOf(activity.speckNews.getDrawable()).getCreatedFromResId());
 
         // audioText toggles. The first click shuts the engine down and restores the speaker icon.
         // The second creates a new engine, so the new instance must be fetched and initialised
-        // again.
+        // again. The old engine still holds the spoken text, so the new one must be a different,
+        // live instance that has spoken nothing until its own onInit fires.
         activity.audioText.performClick();
         assertTrue(shadowOf(tts).isShutdown());
         assertEquals(R.drawable.ic_speaker, shadowOf(activity.speckNews.getDrawable()).getCreatedFromResId());
+        TextToSpeech first = tts;
         activity.audioText.performClick();
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, tts);
+        assertFalse(shadowOf(tts).isShutdown());
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("शीर्षक.P1", shadowOf(tts).getLastSpokenText());
+        assertEquals(R.drawable.ic_mute_speaker, shadowOf(activity.speckNews.getDrawable()).getCreatedFromResId());
 
         // The setting button opens the system TTS settings screen by its action string.
         activity.setting.performClick();
